The parent-training list only ever shows the first batch of lectures. Every request sends a start of 0, and nothing asks for more as the user scrolls, so any lecture past the first batch can never be reached from this screen.

The list should keep loading further batches as the user nears the end, until the server has no more to send. A "none" reply or an empty batch after rows are already shown should end the list quietly, not show the no-data view. A failed request should not block later attempts.

Today the activity calls loadLectures once from onCreate. The request carries the stored mb_id and a start of 0, and the comment above that line says it plainly: only the first batch is requested and nothing asks for more. The JSONArray overload of onSuccess maps each row into a TrainingItem and hands the list to adapter.addData. The JSONObject overload swaps in the no-data view when result is "none". However many lectures the server holds, the user sees one batch.

The parameter is called start, which probably means the server treats it as an offset into the lecture list and returns a fixed-size slice from there. I will work on that basis. The activity will count the lectures it has received and send that count as start on the next request. I prefer counting to asking the adapter for its size. The adapter can hold an empty view, and I cannot rule out headers or footers. A counter that only grows by the rows parsed from each batch measures exactly what the server has handed over.

To trigger the next request I will keep a reference to the LinearLayoutManager and add a RecyclerView.OnScrollListener. On a downward scroll (dy greater than 0) it checks whether findLastVisibleItemPosition has reached within a small threshold of getItemCount. If so, and no request is in flight and the end has not been reached, it calls loadLectures again. I considered a "load more" button row in the adapter instead. That would mean changing TraningListAdapter, which lives elsewhere and also serves TraningItemClickListener's position logic. A scroll listener keeps the whole feature inside this activity and leaves row positions untouched.

Two flags guard the requests. The first, isLoading, stops onScrolled from firing a request for every pixel of scroll while one is already pending. The second, hasMore, records that the server has nothing further. loadLectures itself returns early when either flag blocks it, so the initial call from onCreate and every later call go through the same check. The first call still goes out, because both flags start in their permissive state.

The end of the list can arrive in two shapes, and the code already distinguishes them by overload. An empty JSON array now sets hasMore to false. The array branch still calls adapter.addData with the empty list, as it does today, so the first-load behaviour for an empty array does not change. A JSON object whose result is "none" also sets hasMore to false. It only shows the no-data view when loadedCount is still 0. Without that check, scrolling to the end of a populated list would replace it with a "no data" screen the moment the server ran out. Any other result value leaves the list and the flags as they are, apart from clearing isLoading, so a later scroll can ask again.

A malformed row needs a decision. Today one bad row throws JSONException inside the loop, and because addData sits inside the try, none of that response's rows are added. I keep that all-or-nothing behaviour. But if the flags simply reset, the next scroll would request the same offset, get the same bad row, and fail again in a loop driven by the user's finger. So in the catch I set hasMore to false. Paging stops at the last good batch instead of hammering the server.

Failure handling has a trap. The only failure override today takes a String body. In the loopj handler, a failure with no body, such as a dropped connection or a timeout, is routed to the onFailure overload taking a Throwable and a JSONObject, probably with a null object. A failure whose body parses as JSON goes to the JSONObject or JSONArray variants. If only the String overload cleared isLoading, a network drop would leave the flag stuck at true, and the list could never load again. So I override the two JSON failure variants as well. Each clears isLoading and logs in the same way, under the same tag. The existing String overload also clears the flag, and its comment gains a note that a failed batch can be retried by the next scroll.

The scroll trigger has one gap. If the first batch is too short to fill the screen, the user cannot scroll, onScrolled never fires with a positive dy, and the second batch is never requested. After a successful batch is added, I therefore post a call to the same check onto the RecyclerView. Posting lets the layout pass place the new rows first, so findLastVisibleItemPosition reflects them. If the rows still end inside the threshold, the next batch is fetched right away. This repeats until the screen is filled or the server runs dry. The check is one private method shared by onScrolled and the post, so both paths use the same conditions. If the server ignored start and kept returning the same rows, this would add duplicates until the screen filled. That again rests on start being an offset, which still has to be checked against the server.

As an example, suppose the member has 25 lectures and the server returns ten per request. Today the screen shows ten rows and stops: there is only the one request with start 0, and the other fifteen are unreachable. With the new code, the first request sends start 0 and gets ten rows, so loadedCount becomes 10. Scrolling near the bottom sends start 10 and gets ten more, and then start 20 gets five. The next scroll sends start 25. The server answers with either an empty array or a "none" object. Either way hasMore goes false, and because loadedCount is 25, the no-data view stays hidden and the 25 rows remain.

For a member with no lectures at all, both versions send start 0 and receive "none". Both show the no-data view, because loadedCount is 0 at that moment. The first screen of the common cases looks the same as before.

Some comments become false and must be mended. The file header says the list is filled once. The comment on the start parameter says it is always 0 and that nothing asks for more. The no-data comment should say the view only appears when nothing has been loaded. The field names adapter and selectedPosition stay package-private and unchanged, and the constructors of the close and item-click listeners still receive the activity. The code that takes this activity keeps working.

A test should pin down a few cases. The start values sent across consecutive batches should be 0, then the running total of rows received. A "none" reply after rows are shown must not set the empty view, while one on the first request must. An empty array must stop further requests. A failure routed to the JSONObject overload with a null body must still allow the next scroll to request again. A batch containing a malformed row must add nothing and stop paging.

@@ -1,7 +1,9 @@
 /*
- * Sets up a RecyclerView with TraningListAdapter and fills it once from get_lecture.php for the
- * stored member id. The server answers either with a JSON object, whose result "none" swaps in the
- * no-data view, or with a JSON array of lectures, which are mapped field by field into
+ * Sets up a RecyclerView with TraningListAdapter and fills it from get_lecture.php for the stored
+ * member id: the first batch on creation, further batches as the user scrolls near the end of the
+ * list, each starting where the previous one ended. The server answers either with a JSON object,
+ * whose result "none" ends the paging and, before any rows arrive, swaps in the no-data view, or
+ * with a JSON array of lectures, which are mapped field by field into
  * TrainingItem rows; JsonHttpResponseHandler sends each body type to its own onSuccess overload.
  * adapter and selectedPosition are package-private, so code given this activity, such as
  * TraningItemClickListener, can reach them.
@@ -40,6 +42,14 @@
     TraningListAdapter adapter;
     int selectedPosition;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // How many rows before the end of the list the next batch is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Number of lectures received so far; sent as the start of the next request.
+    private int loadedCount = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +63,66 @@
         toolbar.setNavigationOnClickListener(new ParentsTraningPenCloseListener(this));
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_traning);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new TraningListAdapter(this);
         recyclerView.setAdapter(adapter);
         // Row taps are caught by an item-touch listener on the RecyclerView, not by click
         // listeners on the rows.
         recyclerView.addOnItemTouchListener(new TraningItemClickListener(this));
+        // The next batch is requested as the user scrolls down near the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         loadLectures();
     }
 
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadLectures();
+        }
+    }
+
     private void loadLectures() {
+        // Only one request at a time, and none once the server has no more lectures.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         // An empty member id is sent if none is stored in preferences.
         params.put("mb_id", pref.getString("mb_id", ""));
-        // start is always 0 here: only the first batch is requested, and nothing asks for more.
-        params.put("start", 0);
+        // start is the number of lectures already received, so each request continues where the
+        // previous batch ended.
+        params.put("start", loadedCount);
         ApiClient.post2("get_lecture.php", "school", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                isLoading = false;
                 try {
                     // Any other result value leaves the list as it is; a missing result key throws
                     // and is caught below.
                     if (response.getString("result").equalsIgnoreCase("none")) {
-                        // The empty view is inflated against the RecyclerView's parent for its
-                        // layout params but not attached (false); attaching it is left to
-                        // setEmptyView.
-                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_data_traning, (ViewGroup) recyclerView.getParent(), false));
+                        // "none" ends the paging; the no-data view is shown only when no lecture
+                        // was received before it.
+                        hasMore = false;
+                        if (loadedCount == 0) {
+                            // The empty view is inflated against the RecyclerView's parent for its
+                            // layout params but not attached (false); attaching it is left to
+                            // setEmptyView.
+                            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_data_traning, (ViewGroup) recyclerView.getParent(), false));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,6 +131,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                isLoading = false;
                 List<TrainingItem> lectureList = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
@@ -118,15 +162,46 @@
                     // addData sits inside the try, so one malformed row means none of this
                     // response's rows are added.
                     adapter.addData(lectureList);
+                    if (lectureList.isEmpty()) {
+                        // An empty batch means every lecture has been received.
+                        hasMore = false;
+                    } else {
+                        loadedCount += lectureList.size();
+                        // A short batch may not fill the screen, so no scroll would ask for the
+                        // next one; check again once the new rows are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNeeded();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Asking for the same batch again would fail the same way, so paging stops.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Failures are only logged; the no-data view is set only for a "none" reply.
+                // The failed batch can be requested again by the next scroll.
+                isLoading = false;
                 Log.e("ParentsTraningPen", String.valueOf(responseString));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures without a readable body, such as a dropped connection, arrive here.
+                isLoading = false;
+                Log.e("ParentsTraningPen", String.valueOf(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                isLoading = false;
+                Log.e("ParentsTraningPen", String.valueOf(throwable));
             }
         });
     }
